Two fatigue-session tests end a session the same way: stop, confirm Yes, answer No to the dialog that follows, wait for Record to finish and hand control back to Main. Each test spells this out by hand and checks a slightly different set of outcomes. The short-session test never checks that Main stays open. The discard path should be written once and checked the same way in both tests.

Today the restart test and the short-session test each repeat the same ending, of seven steps in one and six in the other. They call btnStop_Click on the Record, answer the stop question through confirm(rc, R.string.confirm_msg_stop, true), wait in dialog() for a particular message, and click BUTTON_NEGATIVE. They then wait until "Record gone", call AppDriver.returnResult(rc, main) and check the outcome. The only real difference is which dialog message is expected. The restart test waits for record_stop_save_confirm. The short-session test stops right after recording begins, so it waits for record_stop_short_session_warning. The outcome checks have drifted apart. The restart test asserts both assertFalse(main.isFinishing()) and an empty savedSessions(). The short-session test only asserts the empty list.

I want one helper that takes the Record controller, Main and the expected dialog message. It runs the whole discard path and always verifies the same two outcomes: Main is not finishing and no session row is left. Both tests then shrink to a single call. The short-session test also picks up the Main check it lacked, which sharpens it without loosening anything. I keep the "half a minute" wait outside the helper. The short-session case must stop immediately to get the warning, so the wait is a caller decision, not part of discarding.

I could also fold the Yes/save paths into the helper, but they are not alike. The first test answers No to the stop question before the real stop. The save path then goes on to Result, either offline through result() or online with its own waits. Folding those in would need flags and would hide what each test is doing. The discard path is the one that is identical apart from its message, so only that one moves.

The helper reads the Record from rc.get() itself. In the short-session test the local `Record record = rc.get();` then has no remaining use and goes away; that test's second half uses `second`. The restart test still needs its `record` for the waits and the countdown checks before the stop. The helper is static like confirm and dialog, and it sits next to them because it builds on both.

For example, the restart test under the present lines clicks No on record_stop_save_confirm and then asserts main is not finishing and the list is empty. Under the new lines it calls the helper with R.string.record_stop_save_confirm and gets exactly those steps and checks. The short-session test today passes as long as no row is saved, even if Main were finishing. With the helper it also fails if Main.isFinishing() returns true after returning from Record.

@@ -234,6 +234,22 @@
         AppDriver.waitUntil(owner.getString(message), 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && owner.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stops the session Record is running, answers Yes to the stop question and No to the dialog
+     * with this message, then checks that the data was dropped: Record finishes back to Main,
+     * which stays open, and no session row is left.
+     */
+    private static void discard(ActivityController<Record> rc, Main main, int message) {
+        Record record = rc.get();
+        record.btnStop_Click(null);
+        confirm(rc, R.string.confirm_msg_stop, true);
+        dialog(record, message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("Record gone", 5000, record::isFinishing);
+        AppDriver.returnResult(rc, main);
+        assertFalse(main.isFinishing());
+        assertTrue(savedSessions().isEmpty());
     }
 
     /**
@@ -408,30 +424,18 @@
         // Records for half a minute, so that stopping brings the save question rather than the
         // short-session warning.
         AppDriver.waitUntil("half a minute", 40000, () -> remaining(record) < 28);
-        record.btnStop_Click(null);
-        confirm(rc, R.string.confirm_msg_stop, true);
         // Answering No to saving discards the data: Record finishes and no row is left.
-        dialog(record, R.string.record_stop_save_confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitUntil("Record gone", 5000, record::isFinishing);
-        AppDriver.returnResult(rc, main);
-        assertFalse(main.isFinishing());
-        assertTrue(savedSessions().isEmpty());
+        discard(rc, main, R.string.record_stop_save_confirm);
     }
 
     @Test
     public void shortSessionIsClearedAndResultOnlyTellsTheUploadWithoutViewResults() throws Exception {
         Main main = AppDriver.startLoggedIn("guest@example.com", "guest-pass1");
         ActivityController<Record> rc = start(main, slow);
-        Record record = rc.get();
         // Stopping right after recording begins brings the short-session warning instead of the
-        // save question.
-        record.btnStop_Click(null);
-        confirm(rc, R.string.confirm_msg_stop, true);
-        // Answering No to the warning clears the short session, so nothing is saved.
-        dialog(record, R.string.record_stop_short_session_warning).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitUntil("Record gone", 5000, record::isFinishing);
-        AppDriver.returnResult(rc, main);
-        assertTrue(savedSessions().isEmpty());
+        // save question. Answering No to the warning clears the short session, so nothing is
+        // saved and Main stays open.
+        discard(rc, main, R.string.record_stop_short_session_warning);
 
         rc = start(main, fast);
         Record second = rc.get();
